Graduate album cards are laid out so that, when the list has an odd number of entries, the first card takes the full row and the rest are paired up as narrow cards. Some screens want the featured wide card at the bottom of the block instead, closing the grid rather than opening it, and today there is no way to ask for that. The adapter should offer an opt-in choice of placing the wide card last for odd-sized lists. Existing screens must keep the current look by default, and even-sized lists should be unaffected.

The adapter settles its layout mode once, in the constructor: `type` becomes ODD when the list passed in has an odd size and EVEN otherwise. In `bindData` the ODD branch hard-codes which card is wide through the test `position < 1`. Position 0 gets 345dp, every other position gets 167dp, and the height follows from the width with the 3:4 rule. The wide slot is fixed at the top and nothing lets a caller move it.

For an odd count the choice is really only between the even positions of the list. Any odd position leaves an unpaired narrow card on each side of the wide one and breaks the two-column rhythm. So the option I want is a single boolean meaning "wide card last". It defaults to false so the current behaviour is untouched, and a setter and getter sit next to the existing listener accessors.

To find the last position, `bindData` needs the item count. The constructor already reads `datas.size()` to decide `type`. I will keep that size in a field at the same moment and derive `type` from it. That keeps the two in step: the parity and the last index always come from the same list size. Holding on to the list itself and reading its size on every bind is the alternative. It would mix a live size with a `type` that was fixed at construction, so a list that grew from 3 to 4 items could end up with a wide card at index 3 while the others assume an odd layout. Storing the count avoids that mismatch.

In the ODD branch I compute `widePosition` as `itemCount - 1` when the option is on and 0 otherwise, and compare `position == widePosition`. With the option off this is `position == 0`. That matches the old `position < 1` for every position the adapter binds, since positions are never negative. The EVEN branch stays as it is, with every card at 167dp, so the option has no effect there. The setter's comment says so.

Take five items with the option off. Position 0 gets 345dp and positions 1 to 4 get 167dp, which is the same as today. At 1px per dp the wide height is (345 − 10) / 0.75 + 0.5 = 447.17, so 447, and the narrow height is 209. With the option on, position 4 gets 345dp and height 447, and positions 0 to 3 are narrow at 209. That gives two full rows of narrow cards followed by the wide one. With a single item, `widePosition` is 0 either way, so that lone card stays wide whatever the flag says. With three items and the option on, position 2 is wide and positions 0 and 1 are narrow.

The flag is read at bind time, so it only affects cards bound after it is set. The expected use is to set it right after construction, before the adapter is handed to the flow layout. The setter's doc says this, and I will not try to trigger a rebind myself. The base class's refresh mechanism lives elsewhere, and reaching for it from here would be guesswork.

Beyond the new fields, the constructor and the width check, some comments need updating. The file header says that with an odd count "the first card is wide", which becomes incomplete, so it should mention the option. The worked example above the width logic only describes position 0 being wide, so I will add the mirrored case. The comment on `type` still holds as written.

A test should check three things. Three and five items with the flag off give the wide width only at position 0. The same counts with the flag on give it only at the last index. An even count gives 167dp everywhere regardless of the flag. A one-item list should keep its single card wide in both modes, and the click handler should still report the bound position unchanged, since none of that code is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds graduate album cards for a tag-flow base adapter and sizes each card in code. With an odd
- * number of items the first card is wide and the others are narrow; otherwise every card is
+ * number of items the first card is wide and the others are narrow, unless the adapter is asked
+ * to put the wide card last; otherwise every card is
  * narrow. Each bind sets size and margins, the name text, a rounded photo, and a click handler
  * that reports the bound position to the registered listener.
  */
@@ -30,19 +31,31 @@
      * Decided once in the constructor from the size of the list passed in.
      */
     private int type = EVEN;
+    /**
+     * When the count is odd, whether the single wide card sits at the end of the list instead of
+     * at the start. Off by default, so the first card stays wide.
+     */
+    private boolean wideCardLast = false;
+    /**
+     * Number of items the layout mode was decided from, used to find the last position.
+     */
+    private int itemCount;
     private OnItemClickListener onItemClickListener;
 
     public AlbumListAdapter(Context context, List<AlbumBean> datas){
         super(context, datas);
-        type = datas.size() % 2 > 0 ? ODD : EVEN;
+        itemCount = datas.size();
+        type = itemCount % 2 > 0 ? ODD : EVEN;
     }
 
     @Override
     protected void bindData(int position, AlbumBean bean) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dataBinding.getRoot().getLayoutParams();
-        // For example, with 3 items position 0 gets 345dp and positions 1 and 2 get 167dp.
+        // For example, with 3 items position 0 gets 345dp and positions 1 and 2 get 167dp; with
+        // the wide card placed last, position 2 gets 345dp and positions 0 and 1 get 167dp.
         if (type == ODD) {
-            if (position < 1) {
+            int widePosition = wideCardLast ? itemCount - 1 : 0;
+            if (position == widePosition) {
                 params.width = Utils.dp2px(345);
             } else {
                 params.width = Utils.dp2px(167);
@@ -92,6 +105,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isWideCardLast() {
+        return wideCardLast;
+    }
+
+    /**
+     * Places the wide card of an odd-sized list at the end instead of the start. Has no effect
+     * when the list has an even number of items. Takes effect on the next bind, so set it before
+     * the adapter is attached.
+     */
+    public void setWideCardLast(boolean wideCardLast) {
+        this.wideCardLast = wideCardLast;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
